When the starline rates or markets fail to load, the screen dead-ends. A failed rates answer only flashes a toast and never asks for the markets. A failed markets answer does nothing at all: the progress dialog closes and the list stays empty with no explanation. Either way the user has to back out and reopen the screen. A missing response body can also crash it.

A failed starline load should instead tell the user and offer to try that step again or leave the screen. Retrying the markets must not reload rates that already arrived.

The screen loads in two chained steps. onCreate shows the progress dialog and calls StarlineRatesRepo.getGameRate. starlineRateResponse dismisses the dialog and checks the status, ignoring case. On "success", loadRateList builds the two-column rate grid, shows the dialog again and calls StarLineMarketListRepo.getMarketDetailsList. StarLineMarketListResponse dismisses the dialog and, if the error string is empty, fills the market list inside runOnUiThread.

The failure paths are where it goes wrong. Say the rate answer comes back with status "FAILED". The dialog is dismissed and the toast "Something went wrong, please try again" appears. The market request is never made, so both lists stay empty. The toast's own words invite the user to try again, but nothing on the screen lets them.

The market step is worse. Say the callback arrives with a non-empty error such as "timeout". The dialog is dismissed, the if falls through, and there is no toast and no prompt. The user sees a filled rate grid above a blank area.

There is also a crash path in each step. The rate callback calls getStatus on starLineRateDetails without looking at it first. The market callback reads getStarLineMarketList whenever the error is empty. If a repo ever hands over a null body, either line throws. That belongs to this task, because a missing body is just another kind of failed load and should end in the same prompt.

So I want one failure experience for both starline steps. A dialog says the general message, offers Retry, which repeats only the step that failed, and offers Close, which finishes the screen.

AlertDialog from androidx.appcompat fits here: the activity already extends AppCompatActivity, so the library is present. The dialog is built with setCancelable(false), so the user must choose one of the two buttons. That way the screen cannot be left showing empty lists with no prompt.

For the message I keep the existing text "Something went wrong, please try again". The error string the repos pass is probably transport detail and not meant for users, and reusing the known text keeps what users read unchanged.

Retry has to know which step to repeat. Rather than a state flag, I split the two requests into their own small methods. requestStarlineRates shows the progress dialog and asks for rates. requestStarlineMarkets shows the dialog and asks for markets. onCreate calls the first, loadRateList calls the second, and the failure helper takes a Runnable naming the one to run again.

This keeps the rule that the progress dialog is shown right before each request, and it means a market retry never touches the rate grid. I use anonymous Runnable and OnClickListener classes rather than lambdas, matching how the file already writes its listeners. The comments in onCreate and loadRateList that describe the dialog's show/dismiss cycle and the empty lists after a failed rate request need a small rewording to stay true.

Threading needs care. The rate callback already builds an adapter directly, so it is probably delivered on the main thread, and showing a dialog from there is as safe as what it does today. The market callback deliberately does its work inside runOnUiThread, so the failure prompt must go there too.

I therefore compute a final failed flag outside the Runnable: the error is non-empty or the body is null. Inside the Runnable I either show the prompt or fill the list. The status of the market answer is still not checked. StarLineMarketListDetails is never asked for a status anywhere in this class, so I won't assume it has one, and the comment will say the error and the body are checked.

For the rate step, the condition becomes: body present and "success".equalsIgnoreCase(getStatus()). Reversing the comparison also means a null status counts as a failure instead of throwing. I deliberately do not add an error-string check there. Today a body with status "success" loads whatever the error says, and I don't want to change a success path nobody asked about. A success answer behaves exactly as before.

Edge cases. A second failure while a prompt is somehow still showing should replace it, not stack another; I keep the dialog in a retryDialog field and dismiss the old one first. If the activity is already finishing, I skip the prompt. onDestroy dismisses any prompt still on screen so its window is not leaked when the user leaves or the screen is rebuilt.

Both buttons clear the field before acting. The dialog closes itself on a button press, so there is nothing else to dismiss. Close calls finish, so it keeps the fade transition the override already applies.

The Delhi callbacks stay as they are. This screen never starts the Delhi rate request, and nothing here calls DelhiRatesRepo, so I have no call I could safely repeat for that step. Adding a half-working retry there would be worse than leaving it alone. The task is scoped to the starline load that onCreate actually starts. The class header comment gains a sentence describing the retry behaviour.

With the new lines, the status "FAILED" example goes like this. The progress dialog is dismissed and a non-cancelable dialog reads "Something went wrong, please try again". Retry shows the progress dialog and calls getGameRate again. Once that succeeds, the grid fills and the market request follows as usual. In the "timeout" market example, the rate grid stays and the same dialog appears. Retry calls only getMarketDetailsList, and a later success fills marketList and the list, so onItemClick indexes the list the adapter shows, as before.

A Robolectric test should pin these cases:
- A rate callback with status "FAILED" shows an AlertDialog with the known message.
- Clicking its positive button starts the rate request again.
- A market callback with error "timeout" shows the prompt, and retrying does not replace the adapter on listGameRate.
- The negative button finishes the activity.
- A null body in either callback leads to the prompt rather than an exception.
- A successful pair of callbacks shows no prompt at all.

@@ -2,16 +2,20 @@
  * Lists the rates and markets of a special game type, loading them in two chained requests.
  * onCreate shows a progress dialog and asks for starline rates. A successful answer fills the rate
  * grid, shows the dialog again and asks for the starline markets, whose answer fills the market
- * list; each callback dismisses the dialog first. A tapped market is placed in SharedData with the
+ * list; each callback dismisses the dialog first. A failed starline request opens a prompt that
+ * offers to repeat that request or to close the screen; a retry repeats only the step that failed,
+ * so a rate grid that already loaded stays in place. A tapped market is placed in SharedData with the
  * other selections cleared before the game list opens, and result-chart taps pass their URL the
  * same way. The Delhi callbacks chain rates to markets in the same manner.
  */
 package main.bazar.app.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,6 +58,11 @@
      * Filled by DelhiMarketListResponse on the UI thread.
      */
     List<DelhiMarket> delhiMarketList;
+    /**
+     * The retry prompt on screen, if any. Kept so a second failure replaces it instead of
+     * stacking, and so onDestroy can close it.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +82,76 @@
 
         proDialog = new ProDialog(this);
 
-        // The dialog covers both requests: each response dismisses it, and the load step shows it
-        // again before the next request.
-        proDialog.ShowDialog();
-
-        StarlineRatesRepo.getGameRate(this);
+        // The dialog covers both requests: each response dismisses it, and each request step shows
+        // it again before asking.
+        requestStarlineRates();
     }
 
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * First step of the load: shows the progress dialog and asks for the starline rates. Also the
+     * step a retry repeats when the rate request fails.
+     */
+    private void requestStarlineRates() {
+        proDialog.ShowDialog();
+        StarlineRatesRepo.getGameRate(this);
+    }
+
+    /**
+     * Second step of the load, started once the rate grid is in place. Also the step a retry
+     * repeats when the market request fails, so a retry leaves the rate grid as it is.
+     */
+    private void requestStarlineMarkets() {
+        proDialog.ShowDialog();
+        StarLineMarketListRepo.getMarketDetailsList(this);
+    }
+
+    /**
+     * Tells the user a starline request failed and offers to repeat it. Retry runs the given step
+     * again; Close leaves the screen. The prompt cannot be dismissed any other way, so the screen
+     * is never left with empty lists and nothing to do. Must run on the UI thread.
+     */
+    private void showLoadFailure(final Runnable retryStep) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Something went wrong, please try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retryStep.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -144,10 +212,18 @@
     @Override
     public void starlineRateResponse(StarLineRateDetails starLineRateDetails, String error) {
         proDialog.DismissDialog();
-        if (starLineRateDetails.getStatus().equalsIgnoreCase("success")) {
+        // A missing body or any status other than "success" (ignoring case) counts as a failure
+        // and offers to ask for the rates again.
+        if (starLineRateDetails != null
+                && "success".equalsIgnoreCase(starLineRateDetails.getStatus())) {
             loadRateList(starLineRateDetails.getStarLineRateList());
         } else {
-            SharedData.toastError(this, "Something went wrong, please try again");
+            showLoadFailure(new Runnable() {
+                @Override
+                public void run() {
+                    requestStarlineRates();
+                }
+            });
         }
     }
 
@@ -157,11 +233,9 @@
         binding.listGameRate.setItemAnimator(new DefaultItemAnimator());
         binding.listGameRate.setAdapter(gameRateAdapter);
 
-        proDialog.ShowDialog();
-
         // The market request starts only after the rate grid is in place, so a failed rate request
-        // leaves both lists empty.
-        StarLineMarketListRepo.getMarketDetailsList(this);
+        // leaves both lists empty until a retry succeeds.
+        requestStarlineMarkets();
     }
 
     @Override
@@ -189,17 +263,27 @@
     @Override
     public void StarLineMarketListResponse(StarLineMarketListDetails starLineMarketListDetails, String error) {
         proDialog.DismissDialog();
-        // Only the error is checked here, not the status. runOnUiThread keeps the field write and
-        // adapter setup on the main thread, whichever thread delivers the callback.
-        if (error.isEmpty()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    marketList = starLineMarketListDetails.getStarLineMarketList();
-                    loadMarketList(marketList);
+        // The error and the presence of a body are checked here, not the status. runOnUiThread
+        // keeps the field write, adapter setup and any retry prompt on the main thread, whichever
+        // thread delivers the callback.
+        final boolean failed = !error.isEmpty() || starLineMarketListDetails == null;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failed) {
+                    // The rate grid is already in place, so only the market request is repeated.
+                    showLoadFailure(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestStarlineMarkets();
+                        }
+                    });
+                    return;
                 }
-            });
-        }
+                marketList = starLineMarketListDetails.getStarLineMarketList();
+                loadMarketList(marketList);
+            }
+        });
     }
 
     private void loadMarketList(List<StarLineMarket> marketList) {
